An unordered queue starts every task the moment it is added, so adding thirty tasks sets thirty going at once and nothing can restrain it. The only alternative is an ordered queue, which brings priorities and pausing and runs one task at a time. Let an unordered queue be given a maximum number of tasks to run at once, changeable while it is in use. Tasks beyond it should wait in list order and start as others finish, pause, or are dropped or reset. Queues with no maximum, and ordered queues, must behave as they do today.

In the unordered branch of addTask, the task gets its listener, goes to the end of tasks and has execute called on it straight away. The comment there says as much: started at once, whatever else runs. Nothing counts how many tasks are already going, so the number of simultaneous tasks is simply the number of tasks somebody has added and that have not yet left.

That is fine for a handful of short tasks and poor for a long burst. The ordered mode is no substitute, because it answers a different question: it starts a successor only when getRunningTask returns null. What is missing is the middle ground, where several tasks run side by side but not all of them.

I want the limit to be a property of the queue, with "no limit" as the default. isOrdered is true by default, and the task manager creates its queues from a name alone, so those queues stay ordered and never meet the limit. An unordered queue on which nobody sets a limit must still execute each added task immediately, so that path keeps its direct start.

The first design question is how to know which tasks occupy a place. Counting tasks whose status is Task.STATUS_RUNNING is tempting, since getRunningTask already relies on it, but execute probably hands work to another thread, and the status may change a little later. Two quick additions could then both see a free place. So the queue records for itself each task it starts, in startedTasks, before it calls execute, and a recorded task holds its place until it leaves.

I still treat a task with running status as started even when it is missing from that record. Somebody holding a reference can call execute directly on a task, and a limit set afterwards should count it and not launch it a second time. The check is therefore "recorded, or running", and it lives in one small method, isStarted.

A waiting task needs no list of its own. It sits in tasks like any other and is merely not started yet. That keeps the duplicate check in addTask working for it, and lets it be moved or dropped like the rest. A separate backlog would mean teaching each of those operations about two collections. The consequence is that addTask can now leave entries in an unordered queue's tasks that have not begun, but only once a limit has been set.

Take a limit of 2 and tasks A, B, C and D added in that order. Under the present lines all four execute during their own addTask call. With the limit, A and B execute, while C and D stay in the list. When A finishes, the list becomes [B, C, D], only B counts as started, one is less than two, and C starts. D starts when B or C leaves. With no limit set, the same four additions still start all four at once.

The loop that starts waiting tasks has to survive callbacks. If execute finishes on the same thread, onTaskFinish comes in while the loop is still going and changes both vectors. An index-based walk that calls execute as it goes would skip or repeat entries. I look for the next waiting task afresh after each start instead, so the loop never depends on a stale position. Each turn records one more task before executing it, so it cannot pick the same waiting task again while that one is still queued.

Every way out of the queue has to give the place back. onTaskFinish and onTaskPause both do so after the task has been taken out of tasks, and dropTask needs it too: if destroy reports back only later, the task is no longer in the list by then and onTaskFinish returns early. Without handling in dropTask itself, dropping the only started task under a limit of 1 would leave the others waiting until something else happened to wake them. One method, freePlace, serves all three.

reset is slightly different, because it may keep tasks that cannot be stopped. The record is cut down to what remains in the list, so a kept task that is already started goes on holding its place and is not started again. A kept task that was still waiting would otherwise be stuck once the started ones are destroyed, so under a limit reset ends by filling the free places. Whether destroy ever reports back on the same thread still has to be checked, since a waiting task could then start halfway through the reset.

addTaskAtIndex and moveTask both start their task when nothing is running. Under a limit that is the wrong rule. For an insertion, the position should decide the turn, so the queue fills its free places from the front of the list. For a move, tasks only wait when the places are full, so a move need only reorder them. Starting the moved task there could exceed the limit, or execute something already started whose status has not caught up. Without a limit both keep the getRunningTask test exactly as it is.

Changing the limit on a live queue needs care in both directions. Raising it from 1 to 3 with one task started and four waiting starts two more at once. Lifting it altogether starts everything that waits, because nothing later would. Lowering it from 3 to 1 stops nobody: pausing a task in an unordered queue takes it out of the list, which would be a harsh effect for a setting. The next waiting task then starts only when no started one is left. Zero and negative values both mean no limit, and setting the value already in force does nothing.

I prefer a setter to another constructor argument, since the right number may depend on conditions that change while the queue lives, and a setter covers the initial case as well. It takes the same lock on this as the other operations, so a change cannot interleave with an addition or a finish. On an ordered queue the value is stored and has no effect, and the comment on the field says so.

Tests should pin the four-task example, including that C starts before D, and the same additions with no limit. They should cover dropping a started task, pausing one, and dropping a waiting one, which must start nothing extra. A fake task whose execute reports completion immediately is worth having, because it exercises the nested callbacks: with a limit of 1, each such task should run exactly once and the queue should end empty. Raising, lowering and lifting the limit each deserve a case, as does a reset that keeps a waiting task which cannot be stopped.

@@ -2,8 +2,8 @@
  * Keeps a list of tasks, listens to them, and decides which runs next. In an ordered queue tasks
  * sit by descending priority: a new task that outranks a running one pauses it and starts, and
  * when a task finishes or pauses the next candidate starts if none is running. In an unordered
- * queue each task starts on adding and leaves when it finishes or pauses. A tag and subTag pair
- * identifies a task.
+ * queue each task starts on adding and leaves when it finishes or pauses; if a limit is set, a task
+ * beyond it waits in the list until a started one leaves. A tag and subTag pair identifies a task.
  */
 package com.pelneren.task;
 
@@ -26,6 +26,20 @@
 	String name;
 
 	boolean isOrdered = true;
+
+	/** Value of maxRunning for an unordered queue that starts every task on adding. */
+	static final int NO_LIMIT = 0;
+
+	/**
+	 * How many tasks an unordered queue runs at once, or NO_LIMIT. An ordered queue ignores it.
+	 */
+	private int maxRunning = NO_LIMIT;
+
+	/**
+	 * The tasks an unordered queue has started and that have not left it yet. Kept apart from the
+	 * task status, which may change only some time after execute.
+	 */
+	private final Vector<Task> startedTasks = new Vector<Task>();
 
 	TaskQueue() {
 	}
@@ -52,10 +66,14 @@
 			// 无序
 			if (!isOrdered) {
 				// Unordered: appended and started at once, whatever its priority or whatever else
-				// runs.
+				// runs, unless a limit is set; then it may have to wait for a free place.
 				task.setTaskListener(this);
 				tasks.add(task);
-				task.execute();
+				if (isLimited()) {
+					startWaitingTasks();
+				} else {
+					startTask(task);
+				}
 				return;
 			}
 
@@ -148,9 +166,12 @@
 				task.setTaskListener(this);
 			}
 
-			// Starts the new task only when none is running, without regard to priority.
-			if (getRunningTask() == null) {
-				task.execute();
+			if (isLimited()) {
+				// Under a limit the index decides the new task's turn among the waiting ones.
+				startWaitingTasks();
+			} else if (getRunningTask() == null) {
+				// Starts the new task only when none is running, without regard to priority.
+				startTask(task);
 			}
 
 		}
@@ -173,6 +194,7 @@
 				if (task.canStop) {
 					task.destroy();
 					tasks.removeElement(task);
+					freePlace(task);
 				}
 			}
 		}
@@ -256,8 +278,10 @@
 					tasks.add(pos, task);
 
 				}
-				if (getRunningTask() == null) {
-					task.execute();
+				// Under a limit tasks wait only while all places are taken, so a move just changes
+				// their order.
+				if (!isLimited() && getRunningTask() == null) {
+					startTask(task);
 				}
 				ok = true;
 			}
@@ -282,6 +306,7 @@
 						return;
 					}
 				}
+				freePlace(task);
 				// The task that slid into the freed slot is started; with [A,B,C] and A finishing,
 				// B now at 0 runs, and if the last task finished nothing starts.
 				if (isOrdered && tasks.size() > 0 && pos <= tasks.size() - 1
@@ -317,6 +342,7 @@
 					}
 				}
 
+				freePlace(task);
 				if (isOrdered && tasks.size() > 0 && pos <= tasks.size() - 1
 						&& getRunningTask() == null) {
 
@@ -360,7 +386,92 @@
 					MyLogger.logD("TaskQueue",
 							"Have task can't remove...size=" + tasks.size());
 				}
-			}
+				startedTasks.retainAll(tasks);
+			}
+			// A kept task that was still waiting takes a place freed by the destroyed ones.
+			if (isLimited()) {
+				startWaitingTasks();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many tasks an unordered queue runs at once; NO_LIMIT or less means no limit. Raising
+	 * or lifting the limit starts waiting tasks at once, lowering it stops none that has started.
+	 */
+	protected void setMaxRunning(int maxRunning) {
+		synchronized (this) {
+			int limit = Math.max(maxRunning, NO_LIMIT);
+			if (limit == this.maxRunning) {
+				return;
+			}
+			MyLogger.logD(TAG, "setMaxRunning limit=" + limit);
+			this.maxRunning = limit;
+			if (!isOrdered) {
+				startWaitingTasks();
+			}
+		}
+	}
+
+	private boolean isLimited() {
+		return !isOrdered && maxRunning != NO_LIMIT;
+	}
+
+	// A task executed from outside the queue is not recorded, but its status gives it away.
+	private boolean isStarted(Task task) {
+		return startedTasks.contains(task)
+				|| task.getStatus() == Task.STATUS_RUNNING;
+	}
+
+	private void startTask(Task task) {
+		// Recorded first, because the task may finish before execute returns.
+		if (!isOrdered && !startedTasks.contains(task)) {
+			startedTasks.add(task);
+		}
+		task.execute();
+	}
+
+	/**
+	 * Starts waiting tasks of an unordered queue in list order while there are free places. The
+	 * list is searched anew after each start, since execute may change it through the listener.
+	 */
+	private void startWaitingTasks() {
+		Task next = nextWaitingTask();
+		while (next != null) {
+			startTask(next);
+			next = nextWaitingTask();
+		}
+	}
+
+	/**
+	 * The first task not started yet, or null if there is none or no place is free.
+	 */
+	private Task nextWaitingTask() {
+		Task next = null;
+		int started = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = tasks.get(i);
+			if (task == null)
+				continue;
+			if (isStarted(task)) {
+				started++;
+			} else if (next == null) {
+				next = task;
+			}
+		}
+		if (maxRunning != NO_LIMIT && started >= maxRunning) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Called once a task has left the list; under a limit its place goes to a waiting task.
+	 */
+	private void freePlace(Task task) {
+		startedTasks.remove(task);
+		if (isLimited()) {
+			startWaitingTasks();
 		}
 	}
 
